Binding a clip container confirms that all seven required children are present, yet the resulting object only gives back the root. A screen that needs the recycler, a trim frame or the play progress bar has to look it up again by id, with its own type and null handling, although that view has just been found and checked. The binding should give direct, typed, non-null access to each of the seven children as well as the root. Existing calls to bind, getRoot and the failures for a missing child or a wrong root type must keep working as they do.

The binding does more work than it hands on. By the time bind reaches its return statement, seven children have been located and held in typed locals, and the method then builds the object from the root cast to ClipContainer and nothing else. The constructor takes just that root, and the class has a single private field for it. The header comment says so outright: the root is the only field. Everything bind learned about the children is dropped when it returns.

For whoever holds the binding, this means the check is useful but the result is not. To set an adapter on the recycler, they must go back through getRoot and search for R.id.recyclerview a second time. That second lookup is nullable as far as the type system knows, so the guarantee bind just established has to be assumed or tested again. It also spreads view ids into screen code, where a wrong id or a mismatched type shows up late instead of in the one place meant to catch it.

The natural remedy is to keep what was found. I give the class one public final @NonNull field per child, named after the locals bind already uses, and pass those locals through the private constructor. Public final fields fit a view binding: they are the shape Android developers expect from one, and they cannot be reassigned after construction. Seven accessor methods would offer the same access with more code and no extra protection. Looking children up lazily from the root would bring back the repeated search and move a missing child's failure away from bind.

Take a container with all seven children present. Under the present lines, bind returns an object on which getRoot is all there is to ask for, so reaching the recycler means getRoot().findViewById(R.id.recyclerview) and another search of the tree. Under the new lines, binding.recyclerview is the very RecyclerView instance that bind found, already typed, and binding.frameLeftIv is the left frame's ImageView in the same way. getRoot still answers with the same ClipContainer.

Now take a container that lacks frame_right_iv. The block is left before the return in both versions, so no binding is built and the NullPointerException naming that id comes out as it does today. A root that is some other view type but happens to hold all seven children still fails on the cast with ClassCastException, because the cast remains the first argument of the constructor call. No half-filled binding can exist, which is what makes the @NonNull markers on the new fields honest.

The real risk lies in the argument order. Three of the children are plain ImageViews and two are RelativeLayouts, so swapping frameLeftIv with frameRightIv, or frameLeft with frameRight, would compile without complaint and give a screen the wrong handle. I keep one order throughout the fields, the constructor parameters, the assignments and the call, so a mismatch is easy to spot when reading. Holding these references should not extend any lifetimes either, since the children sit beneath a root that the binding already retains.

Callers need no adjustment. ActivityVideoClipBinding calls ClipContainerBinding.bind(clipContainer) as a bare statement and ignores the result, so it relies on bind purely as a check, and that use compiles and behaves as before. The constructor is private and bind is the only route to an instance, so its wider signature reaches nobody outside the class. The header comment would become false once there are more fields than the root, so its wording has to change, and bind's own description should say where the children end up.

A test should inflate or assemble a container with all seven children and assert that each field is the same instance as the view found under the matching id, with particular attention to the left and right pairs. It should also confirm that getRoot returns the view passed in, and that leaving out one child still raises the NullPointerException naming it. The identity assertions matter most, because the compiler cannot catch a swap between views of the same type.

@@ -1,7 +1,8 @@
 /*
  * Checks that an already inflated clip container view has seven required children, then wraps it
- * as a binding whose only field is the root, cast to ClipContainer. bind follows the labeled-block
- * pattern: the first missing id breaks out and is reported by name in a NullPointerException.
+ * as a binding that holds those children next to the root, cast to ClipContainer. bind follows the
+ * labeled-block pattern: the first missing id breaks out and is reported by name in a
+ * NullPointerException.
  */
 package ui.binding;
 
@@ -22,11 +23,44 @@
     @NonNull
     private final ClipContainer rootView;
 
+    // The required children, in the order bind looks them up.
+    @NonNull
+    public final ImageView clipPlayProgressBar;
+
+    @NonNull
+    public final LinearLayout clipPlayProgressLl;
+
+    @NonNull
+    public final RelativeLayout frameLeft;
+
+    @NonNull
+    public final ImageView frameLeftIv;
+
+    @NonNull
+    public final RelativeLayout frameRight;
+
+    @NonNull
+    public final ImageView frameRightIv;
+
+    @NonNull
+    public final RecyclerView recyclerview;
+
     /**
      * Private; instances come only from bind.
      */
-    private ClipContainerBinding(@NonNull ClipContainer rootView) {
+    private ClipContainerBinding(@NonNull ClipContainer rootView,
+            @NonNull ImageView clipPlayProgressBar, @NonNull LinearLayout clipPlayProgressLl,
+            @NonNull RelativeLayout frameLeft, @NonNull ImageView frameLeftIv,
+            @NonNull RelativeLayout frameRight, @NonNull ImageView frameRightIv,
+            @NonNull RecyclerView recyclerview) {
         this.rootView = rootView;
+        this.clipPlayProgressBar = clipPlayProgressBar;
+        this.clipPlayProgressLl = clipPlayProgressLl;
+        this.frameLeft = frameLeft;
+        this.frameLeftIv = frameLeftIv;
+        this.frameRight = frameRight;
+        this.frameRightIv = frameRightIv;
+        this.recyclerview = recyclerview;
     }
 
     @Override
@@ -37,7 +71,7 @@
 
     /**
      * Takes an existing view instead of inflating one. rootView must be the clip container itself,
-     * since the ids are searched among its children.
+     * since the ids are searched among its children. The views found become the result's fields.
      */
     @NonNull
     public static ClipContainerBinding bind(@NonNull View rootView) {
@@ -88,7 +122,11 @@
             }
 
             // rootView must be a ClipContainer, or this cast throws ClassCastException.
-            return new ClipContainerBinding((ClipContainer) rootView);
+            return new ClipContainerBinding((ClipContainer) rootView,
+                    clipPlayProgressBar, clipPlayProgressLl,
+                    frameLeft, frameLeftIv,
+                    frameRight, frameRightIv,
+                    recyclerview);
         }
         // Turns the failing int id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
